In a multi-project Gradle build, asking for the build script of a module that belongs to a subproject gives back the root project's script, even when the subproject has its own. Anyone who opens or edits dependencies through that script ends up in the wrong file.

A module should resolve to the script of its own Gradle project. Where a subproject has no script on disk, the closest enclosing project that has one should be used. Root modules, and modules whose project cannot be located in the imported build, should keep getting the root script as they do now.

`moduleScript` takes whatever `findExternalProject` returns and opens its `buildFile`. That helper asks `ExternalSystemApiUtil.getExternalProjectPath` for the module's path, uses it to find the imported project data, and returns the `ExternalProject` stored under `ExternalProjectDataCache.KEY`. The local is called `rootProjectPath`, but as I understand the platform this call gives the linked path of the module's own Gradle project, and `findProjectData` then resolves it to the data of the whole linked build. The stored `ExternalProject` is therefore the top of the tree, and nothing afterwards steps down from it to the subproject the module came from.

Take a build rooted at `/work/shop` with a `build.gradle` there and another in `/work/shop/app`. For a module of `app`, the path is `/work/shop/app`, the project data is that of the `shop` build, and the node holds the `shop` project. Today `externalProject?.buildFile` is `/work/shop/build.gradle`, so `moduleScript` returns the root script. With the new lines, the search starts at `shop`, finds `app` among its children because its `projectDir` equals the module's path, and returns `app` followed by `shop`. The first build file that resolves is `/work/shop/app/build.gradle`, which is the one wanted.

The information needed is already in the imported model: `ExternalProject` exposes `childProjects` and `projectDir`, so a depth-first walk comparing directories is enough. I prefer the directory to the project name or id. The path is already in hand in this function, whereas ids for source-set modules probably carry a suffix such as `main` that would have to be stripped. A source-set module should share its project's linked path, so `app.main` should land on `app` with no special handling. I also considered guessing `build.gradle` or `build.gradle.kts` inside the module's directory, but that would ignore builds that rename their scripts, and the model already knows the configured file.

Simply returning the matched subproject would make one case worse. Many builds configure subprojects entirely from the root and give them no script. Gradle still tends to report a build file path for such a project, but the file is absent, so `findFileByIoFile` yields null and `moduleScript` would return null where it returns the root script today. That is why I want the whole chain from the matched project up to the root, nearest first, and let `moduleScript` take the first entry whose file really exists. For a `/work/shop/lib` without a script, the chain is `lib`, then `shop`; the first lookup fails, the second succeeds, and the result is the same root script as now.

If no project in the tree has the module's directory, the chain comes back empty and I fall back to a list holding only the stored project. Included builds are a likely example, since their projects may not hang under `childProjects`. They keep today's answer, which is not ideal but is no regression. The early exits for modules that are not Gradle-aware, have no path yet, or have no project data become empty lists, and those still end in null from `moduleScript`.

Path comparison deserves some care, because the external path is a slash-separated string while `projectDir` is a `File`. `FileUtil.pathsEqual` normalises separators and respects the file system's case sensitivity, so I use it instead of comparing strings directly. The candidates are processed as a sequence, so the refreshing VFS lookup runs for an enclosing project only when the nearer one has no file.

The signature of `moduleScript` stays as it is, and `findExternalProject` is private, so turning it into a list-returning helper does not reach other files. `GradleProjectDependenciesModel` looks this provider up and calls the two `supports` overloads, neither of which I touch. What a caller of `moduleScript` does notice is a different file for subproject modules, and a script instead of null when only the subproject has one. I also rename the misleading local to `projectPath`, and keep the debug message as it stands.

A test should import a root with three subprojects: one with its own script, one without, and one nested below a scripted parent but lacking a script itself. It should pin that these resolve to their own script, the root script and the parent's script respectively, and that a root module still gets the root script. A renamed build file in a subproject would be a useful extra case, since it shows the answer comes from the model and not from a file name convention.

@@ -5,7 +5,9 @@
  * to its module through ProjectFileIndex, then to the imported external-system data through
  * CachedModuleDataFinder or ExternalSystemApiUtil. Results depend on a Gradle import having run;
  * before that, most lookups return null or an empty collection. Version changes are handed to
- * DependencyModificator, and when none is available the change is only logged.
+ * DependencyModificator, and when none is available the change is only logged. In a multi-project
+ * build a module's script is that of its own Gradle project, or of the nearest enclosing project
+ * that has one.
  */
 package org.jetbrains.security.extension.gradle
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -40,14 +43,17 @@
     }
 
     /**
-     * Null when the module is not Gradle-aware, not yet imported, or when its build file has no
-     * VirtualFile or PSI; the lookup refreshes from disk because findFileByIoFile is passed true.
+     * Prefers the script of the module's own Gradle project; a subproject without a script on disk
+     * gets the one of the nearest enclosing project. Null when the module is not Gradle-aware, not
+     * yet imported, or when no build file has a VirtualFile or the chosen one has no PSI; the
+     * lookup refreshes from disk because findFileByIoFile is passed true.
      */
     override fun moduleScript(module: Module): PsiFile? {
-        val externalProject = findExternalProject(project, module)
-
-        val buildFile = externalProject?.buildFile ?: return null
-        val vFile = VfsUtil.findFileByIoFile(buildFile, true) ?: return null
+        val vFile = findExternalProjects(project, module)
+            .asSequence()
+            .mapNotNull { it.buildFile }
+            .mapNotNull { VfsUtil.findFileByIoFile(it, true) }
+            .firstOrNull() ?: return null
         return PsiManager.getInstance(project).findFile(vFile)
     }
 
@@ -134,26 +140,39 @@
 
     }
 
-    private fun findExternalProject(project: Project, module: Module): ExternalProject? {
-        // Returns null for non-Gradle modules, for modules whose root project path is not known
-        // yet, and when no imported project data exists; otherwise returns the ExternalProject
-        // stored under ExternalProjectDataCache.KEY.
-        if (!ExternalSystemApiUtil.isExternalSystemAwareModule(GradleConstants.SYSTEM_ID, module)) return null
-        val rootProjectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
-        if (rootProjectPath == null) {
+    private fun findExternalProjects(project: Project, module: Module): List<ExternalProject> {
+        // Returns an empty list for non-Gradle modules, for modules whose project path is not known
+        // yet, and when no imported project data exists; otherwise returns the module's own project
+        // followed by its enclosing ones, or only the root one when the module's is not found.
+        if (!ExternalSystemApiUtil.isExternalSystemAwareModule(GradleConstants.SYSTEM_ID, module)) return emptyList()
+        val projectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
+        if (projectPath == null) {
             logger.debug("Root external project was not yet imported, project=${project.projectFilePath}, module=${module.moduleFilePath}")
-            return null
+            return emptyList()
         }
         val projectData = ExternalSystemApiUtil.findProjectData(
             project,
             GradleConstants.SYSTEM_ID,
-            rootProjectPath
+            projectPath
         ) ?: run {
-            return null
+            return emptyList()
         }
 
         val projectNode = ExternalSystemApiUtil.find(projectData, ExternalProjectDataCache.KEY)
-        return projectNode?.data
+        val rootProject = projectNode?.data ?: return emptyList()
+        return findProjectChain(rootProject, projectPath).ifEmpty { listOf(rootProject) }
+    }
 
+    /**
+     * The project located at projectPath followed by its enclosing projects up to externalProject;
+     * empty when neither externalProject nor any project below it is located there.
+     */
+    private fun findProjectChain(externalProject: ExternalProject, projectPath: String): List<ExternalProject> {
+        if (FileUtil.pathsEqual(externalProject.projectDir.path, projectPath)) return listOf(externalProject)
+        for (child in externalProject.childProjects.values) {
+            val chain = findProjectChain(child, projectPath)
+            if (chain.isNotEmpty()) return chain + externalProject
+        }
+        return emptyList()
     }
 }
